The player tests leave two paths unchecked. Recreation from saved state is only tested for row 2, whose episode has a preroll. Nothing shows that an episode without rolls, such as row 0, also resumes at its saved position. The time labels are only checked after a seek from code, never after the user drags the seek bar, even though dragging is how users actually move through an episode.

I want cases for both paths. The steps that the new and old tests share, recreating the player and reading the labels, should be easy to reuse rather than copied.

The recreation test for row 2 does everything itself. It completes the preroll and prepares the episode with 60000 ms, then seeks the video surface to 30000. It saves a Bundle and runs the whole pause, save, stop and destroy chain on the controller. Then it builds a new VideoPlayer from the old intent with setup(state), and finally re-reads the shadow of the new surface. Only then can it check that ep1.mp4 is loaded at 30000 and that completion moves on to postroll.mp4. All of that setup lives inline in that one test, so any second recreation case would have to copy it.

That second case is worth having. Row 2 is the only row used for recreation, and its story is about phases: the saved state must say "we are in the episode", or the new player would replay the preroll. Row 0 starts with no preroll. There the saved state only has to carry the position, and a player that ignored the position for episodes without rolls would pass every current test. A case that opens row 0, prepares 60000, seeks to 30000, recreates, and then expects ep3.mp4 at 30000 pins that down.

The second gap is the labels. The label test prepares 3725000 ms and calls seekTo(65000) on the VideoView directly. It idles the main looper for 500 ms and reads "01:05" and "-01:00". The drag helper already replays a user moving the bar: start tracking, onProgressChanged with fromUser true, stop tracking. But it is only used in the phase test, and only to check the position. Nothing checks that a drag also reaches the labels. A drag to 65000 on the same 3725000 ms episode should give exactly the same labels as the seek from code. The elapsed label would read 01:05, because 65000 ms is one minute five seconds. The remaining label would read -01:00, because 3725000 minus 65000 is 3660000 ms, one hour one minute. The hour is dropped, as the existing comment explains. The new case also asserts position 65000 after the drag, before the idle, so that a failure points either at the seek or at the label update.

For reuse I pull the repeated steps into helpers next to the existing ones. The cast (VideoView) player.findViewById(R.id.videoSurface) appears in play(), in position(), twice in the recreation test, once in the label test and twice in the resume test. A surface() helper replaces it. position() then reads surface().getCurrentPosition(), and play() sets video from shadowOf(surface()). A seek(int) helper wraps surface().seekTo, with a comment separating it from drag: seek is a seek from code, drag goes through the seek bar. That distinction is exactly what the new label case relies on.

The recreation helper takes the controller, saves state into a fresh Bundle, and runs pause, saveInstanceState, stop and destroy, as the test does now. It builds the new activity from player.getIntent() with setup(state), and reassigns both player and video. I have it return the new controller, so a later case could pause or recreate again, though neither case needs that today. The comment "The whole teardown runs, so the new activity can start only from the saved state" moves onto the helper. The test keeps its own comment about going on at 30000 rather than replaying the preroll.

I name the local for the new controller recreated rather than next. AppTest has a next(player) method used by opened() and the share test. A local named next would compile, but it would read confusingly beside that method.

For the labels I add label(int id), returning text(player.getWindow().getDecorView(), id). This is what the label test already calls twice. I also add idle(Duration), wrapping shadowOf(Looper.getMainLooper()).idleFor. The existing label test moves to label and idle with the same 500 ms, so the two label cases read side by side. I leave the ad test's one-second idle as it is. It lives in a different context, and touching it serves neither new case.

The existing checks all stay. The recreation test still asserts ep1.mp4, 30000 and then postroll.mp4 after complete(). The label test still asserts "01:05" and "-01:00". The resume test still seeks to 30000, expects 30000 after pause and resume, then seeks to 59850 and expects 0. Only the way they reach the surface, idle the looper, read the labels and recreate the player changes. No assertion is dropped or loosened.

One edge case is that the recreated player must not need another waitFor. play() waits until the shadow has a URI, because the player fetches the ad and roll feeds first. The row 2 recreation test asserts the URI straight after setup(state), so the recreated player probably takes its phase and position from the bundle rather than waiting for the feeds. I assume the same holds for row 0 and assert immediately. If it did not, the new case would fail on the URI, which is a useful signal in itself.

I deliberately leave completion out of the row 0 recreation case. Row 0 is only described as starting without a preroll. Whether it has a postroll is not something these tests establish, so completing it would assert behaviour I cannot ground. The URI and position are the point of the case anyway.

For the drag case, the seek bar's max is not consulted, because the listener is called directly with the progress. Progress is therefore taken as milliseconds, just as drag(5000) gives position 5000 in the phase test. Preparing with 3725000 first matters. The player probably reads the duration in onPrepared to compute the remaining time, which is why prepared() sets the duration before firing the listener.

Under the present code, dragging row 0 to 65000 is never exercised, and a recreated row 0 is never built. After the change, row 0 dragged to 65000 on a 3725000 ms episode must show 01:05 and -01:00 after 500 ms of looper time. Row 0 prepared with 60000, seeked to 30000 and recreated must come back on ep3.mp4 at 30000.

@@ -41,7 +41,7 @@
     ActivityController<VideoPlayer> play(int row) throws Exception {
         ActivityController<VideoPlayer> controller = Robolectric.buildActivity(VideoPlayer.class, playerIntent(row)).setup();
         player = controller.get();
-        video = shadowOf((VideoView) player.findViewById(R.id.videoSurface));
+        video = shadowOf(surface());
         // The video URI is set only once the player has fetched the ad and roll feeds, so a
         // non-null URI means it is ready.
         waitFor(() -> video.getVideoURIString() != null);
@@ -59,8 +59,17 @@
         video.getOnPreparedListener().onPrepared(new MediaPlayer());
     }
 
+    VideoView surface() {
+        return (VideoView) player.findViewById(R.id.videoSurface);
+    }
+
     int position() {
-        return ((VideoView) player.findViewById(R.id.videoSurface)).getCurrentPosition();
+        return surface().getCurrentPosition();
+    }
+
+    void seek(int millis) {
+        // Seeks from code, as the player itself would, rather than through the seek bar.
+        surface().seekTo(millis);
     }
 
     void drag(int progress) {
@@ -77,6 +86,29 @@
         return next(player).getDataString();
     }
 
+    /**
+     * Saves the player's state and tears it down, then opens a new player with the same intent
+     * plus that state. The whole teardown runs, so the new activity can start only from the saved
+     * state.
+     */
+    ActivityController<VideoPlayer> recreate(ActivityController<VideoPlayer> controller) {
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        ActivityController<VideoPlayer> recreated = Robolectric.buildActivity(VideoPlayer.class, player.getIntent()).setup(state);
+        player = recreated.get();
+        video = shadowOf(surface());
+        return recreated;
+    }
+
+    void idle(Duration time) {
+        // Lets the main looper run for the given time, so delayed updates such as the labels run.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    String label(int id) {
+        return text(player.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void prerollEpisodeAndPostrollPlayInTurnThenThePlayerFinishes() throws Exception {
         play(2);
@@ -123,14 +155,10 @@
         // a length, so the seek to 30000 holds.
         complete();
         prepared(60000);
-        ((VideoView) player.findViewById(R.id.videoSurface)).seekTo(30000);
-        Bundle state = new Bundle();
-        // The whole teardown runs, so the new activity can start only from the saved state.
-        controller.pause().saveInstanceState(state).stop().destroy();
-        // The new player gets the same intent plus that state, and must go on in the episode at
-        // 30000 rather than replay the preroll.
-        player = Robolectric.buildActivity(VideoPlayer.class, player.getIntent()).setup(state).get();
-        video = shadowOf((VideoView) player.findViewById(R.id.videoSurface));
+        seek(30000);
+        // The new player gets the same intent plus the saved state, and must go on in the episode
+        // at 30000 rather than replay the preroll.
+        recreate(controller);
         assertEquals(MEDIA + "ep1.mp4", video.getVideoURIString());
         assertEquals(30000, position());
         complete();
@@ -202,24 +230,48 @@
         // 01:05. The remaining 3660000 ms is 1 h 1 min 0 s and shows as -01:00, so hours are left
         // out.
         prepared(3725000);
-        ((VideoView) player.findViewById(R.id.videoSurface)).seekTo(65000);
+        seek(65000);
         // 500 ms of looper time lets the label update run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("01:05", text(player.getWindow().getDecorView(), R.id.currentTime));
-        assertEquals("-01:00", text(player.getWindow().getDecorView(), R.id.durationTime));
+        idle(Duration.ofMillis(500));
+        assertEquals("01:05", label(R.id.currentTime));
+        assertEquals("-01:00", label(R.id.durationTime));
+    }
+
+    @Test
+    public void draggingTheSeekBarInTheEpisodeMovesTheTimeLabels() throws Exception {
+        play(0);
+        // The same length and position as in the test above, reached by a drag on the seek bar
+        // instead of a seek from code, must give the same labels.
+        prepared(3725000);
+        drag(65000);
+        assertEquals(65000, position());
+        idle(Duration.ofMillis(500));
+        assertEquals("01:05", label(R.id.currentTime));
+        assertEquals("-01:00", label(R.id.durationTime));
     }
 
     @Test
     public void resumingNearTheEndRestartsTheEpisodeElsewhereWhereItWas() throws Exception {
         ActivityController<VideoPlayer> controller = play(0);
         prepared(60000);
-        ((VideoView) player.findViewById(R.id.videoSurface)).seekTo(30000);
+        seek(30000);
         controller.pause().resume();
         assertEquals(30000, position());
-        ((VideoView) player.findViewById(R.id.videoSurface)).seekTo(59850);
+        seek(59850);
         // 59850 is 150 ms before the 60000 ms end, so resuming here starts over at 0, while
         // resuming at 30000 stayed in place.
         controller.pause().resume();
         assertEquals(0, position());
     }
+
+    @Test
+    public void aRecreatedPlayerWithoutRollsGoesOnInTheEpisodeWhereItWas() throws Exception {
+        ActivityController<VideoPlayer> controller = play(0);
+        // Row 0 has no preroll, so the saved state carries only the episode and its position.
+        prepared(60000);
+        seek(30000);
+        recreate(controller);
+        assertEquals(MEDIA + "ep3.mp4", video.getVideoURIString());
+        assertEquals(30000, position());
+    }
 }
